When the path or JSON round-trip test for tiled collision maps fails, the report often gives only a bare assertion error or a true/false mismatch, with no hint of which tile or path point is wrong. Failures should state the location in readable text, with every check kept.

Both places check many positions with a single assertion inside a loop. The route test calls assertTrue on each path point without a message, and the round-trip test compares two booleans for each of nine tiles. A stack trace identifies the line but not the iteration, so whoever reads the failure has to rerun it under a debugger to learn the coordinates. The viaGap check has a similar gap: it reports that a flag is false, and says nothing about the route that was returned.

Take a faulty route with a point at x=1.5, z=0.5. Today that fails with an assertion error that has no text. With the new wording it says that path point x=1.5, z=0.5 is in a blocked tile or off the map, followed by the path. If the round trip swapped the two axes, the tile at x=0, z=1 would give expected true but was false, and nothing more. The new text puts "walkable at x=0, z=1 after the round trip" in front of that same mismatch.

I use the message argument that the JUnit assertions already accept. Collecting all mismatches into one string and asserting at the end would show more per run, but it would restructure the loops and change where they stop. The message for a path point has to mention both causes, because a point off the map counts as not walkable too. The two end-point comparisons already print numbers, yet a wrong end is easier to understand next to the whole route, so they carry the path as well. Array probably prints its points in order when joined to a string; if it did not, the coordinates in the loop message would still stand on their own.

The compared values, the 0.001 tolerance and the order of the checks all stay as they are, so the same inputs pass and fail as before. The strings are built even when a check passes, which is negligible for a three by three map. No extra test is needed, since only the failure text differs.

@@ -45,16 +45,19 @@
         assertNotNull(path);
         // The path's last point must be the goal itself, within 0.001.
         final Vector3 last = path.b(path.size - 1);
-        assertEquals(2.5f, last.x, 0.001f);
-        assertEquals(0.5f, last.z, 0.001f);
+        assertEquals("x of the last point of path " + path, 2.5f, last.x, 0.001f);
+        assertEquals("z of the last point of path " + path, 0.5f, last.z, 0.001f);
         boolean viaGap = false;
         for (final Vector3 point : path) {
-            assertTrue(map.isWalkable(point.x, 0, point.z));
+            // One assert serves every point, so the message names the point that failed.
+            assertTrue("path point x=" + point.x + ", z=" + point.z
+                    + " is in a blocked tile or off the map, path: " + path,
+                    map.isWalkable(point.x, 0, point.z));
             // Only tile z=2 is open in column x=1, so any point with x between 1 and 2 shows the
             // path went round through it.
             viaGap |= point.x > 1 && point.x < 2;
         }
-        assertTrue(viaGap);
+        assertTrue("path has no point between x=1 and x=2: " + path, viaGap);
     }
 
     @Test
@@ -67,10 +70,13 @@
         final TiledCollisionMap again = read(new GdxJson().toJson(map));
         for (int x = 0; x < 3; x++) {
             for (int z = 0; z < 3; z++) {
-                assertEquals(map.isWalkable(x, 0, z), again.isWalkable(x, 0, z));
+                // A true/false mismatch alone does not tell which tile differs.
+                assertEquals("walkable at x=" + x + ", z=" + z + " after the round trip",
+                        map.isWalkable(x, 0, z), again.isWalkable(x, 0, z));
             }
         }
-        assertFalse(again.isWalkable(0, 0, 2));
+        assertFalse("tile x=0, z=2 must still be blocked after the round trip",
+                again.isWalkable(0, 0, 2));
     }
 
     @Test
